A lesson whose stored status says "downloading" can in fact have stopped, for example after a pause or an error. The course list then shows the plain download icon again, which invites a tap, but the tap only answers "正在下载" and nothing happens, so the user is stuck. Let a tap on such a lesson continue the download, subject to the same permission and network checks as a first download. A lesson the downloader is still working on, including while it starts, connects, retries or finishes up, should show the spinner and must not be started twice.

The list treats the stored status "2" in two different ways. When a row is bound, "2" is not trusted alone: the code also asks CourseDownloadManager for the live state through isDownloadingStatus and shows the spinner only for pending or progress. When the icon is tapped, only the stored value counts, and "2" always leads to the "正在下载" toast. The stored value records that a download was begun, not that it is still running, and the tap handler ignores that difference.

Take a lesson stored as "2" whose task the downloader reports as paused. At bind time, paused is neither pending nor progress, so the row goes back to the download icon. The user taps it, getIsDownload() equals "2", and the toast claims a download is running. Nothing is started, and the next tap does the same. With the new lines the bind result is the same icon, but the tap finds no active task and goes on to checkNetworkAndDownload.

The opposite case matters as well. If a row is bound while the task is reported as connected, the present condition is false too, so the download icon appears over a download that is alive. Today that is only a cosmetic slip, because the tap is harmless. Once a tap can resume, it would become a second start of a running task. So the meaning of "still working" has to widen at the same time: pending, started, connected, progress, blockComplete and retry all count as active. The connected row then shows the spinner, and a tap that still reaches the handler in that state gets the toast as before.

I want the bind code and the tap code to ask one question through one helper, isDownloadActive. If each kept its own list of states, they could drift apart and bring back the mismatch between what the icon offers and what the tap does. The helper takes any state it does not name as inactive, which matches how the bind code already falls back to the icon for everything but its two states.

An alternative is to turn a stalled "2" into "0" while binding, so that the existing path for new lessons handles it. I reject that for two reasons. It would make the entity disagree with the stored record, and the ordinary download path checks saved records before it hands a lesson over. An interrupted lesson already has such a record, so it would probably be refused as already downloaded. Going straight to checkNetworkAndDownload avoids that check and still keeps the network notice and the mobile data question. The permission result is still handled before any of this, since the new branch sits inside the same callback.

The state is read at the moment of the tap and not remembered from the bind. A row can stay on screen while its task stops or starts, and a remembered answer would go stale. This also covers a quick second tap: once the resumed task is reported as pending, the handler gives the toast and does not start it again.

One thing still has to be checked outside this class: the manager's download call must accept a lesson that already has a record and must not store it twice. Whether the transfer continues from the partial file or begins afresh is probably the downloader's decision, and either outcome gets the user unstuck. CourseTrackListFragment constructs the adapter, refreshes it and unsubscribes exactly as it does now. Two comments need mending, since the class description and the note in the bus handler both describe a tap without mentioning resumption.

Tests should pin down the pairing of icon and tap for stored status "2". Paused and error should give the icon and reach the network check on a tap. Each of the six active states should give the spinner, and the handler should answer with the toast without starting anything. A lesson stored as "1" should still answer "已下载".

@@ -3,7 +3,8 @@
  * keeps that control in step with downloads. When a row is bound, its status comes from
  * CourseDownloadManager and is copied onto the entity. A row tap opens the player. A download tap
  * checks storage permission, saved records and the network before handing the lesson to the
- * manager. Download events arrive on the bus under code 3201; they are matched by lesson id to the
+ * manager. If a download was interrupted, the tap resumes it after the permission and network
+ * checks. Download events arrive on the bus under code 3201; they are matched by lesson id to the
  * holders recorded during binding. The constructor subscribes, so unsubscribeDownloadEvents should
  * be called once the adapter is no longer used.
  */
@@ -119,10 +120,9 @@
                     aviDownload.setVisibility(View.GONE);
                     break;
                 case "2": // 下载中
-                    // Status "2" shows the spinner only if the downloader reports the task as
-                    // pending or in progress; otherwise the download icon is shown again.
-                    int isDoing = CourseDownloadManager.INSTANCE.isDownloadingStatus(keshiEntity);
-                    if (isDoing == FileDownloadStatus.pending || isDoing == FileDownloadStatus.progress) {
+                    // Status "2" shows the spinner only while the downloader still works on the
+                    // task; otherwise the download icon is shown again and a tap on it resumes.
+                    if (isDownloadActive(keshiEntity)) {
                         ivDownload.setVisibility(View.GONE);
                         aviDownload.setVisibility(View.VISIBLE);
                     } else {
@@ -176,12 +176,39 @@
                     //已下载
                     ToastUtils.showToast("已下载");
                 } else if (keshiEntity.getIsDownload().equals("2")) {
-                    ToastUtils.showToast("正在下载");
+                    // The live state is read on each tap, because the task may have stopped or
+                    // started since the row was bound.
+                    if (isDownloadActive(keshiEntity)) {
+                        ToastUtils.showToast("正在下载");
+                    } else {
+                        //下载中断，继续下载
+                        checkNetworkAndDownload(keshiEntity);
+                    }
                 }
             } else {
                 ToastUtils.showToast("没有读写权限，无法下载");
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells whether the downloader is still working on the lesson. A stored status of "2" only
+     * says that a download was begun; the task may since have been paused or have failed. Binding
+     * and the download tap both ask here, so the icon is offered only when a tap can resume.
+     */
+    private boolean isDownloadActive(KeshiEntity keshiEntity) {
+        int status = CourseDownloadManager.INSTANCE.isDownloadingStatus(keshiEntity);
+        switch (status) {
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.progress:
+            case FileDownloadStatus.blockComplete:
+            case FileDownloadStatus.retry:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -299,7 +326,8 @@
                                     switch (flag) {
                                         case 0:
                                             // Setting "2" makes a later tap on the icon show the
-                                            // downloading toast instead of starting again.
+                                            // downloading toast while the task is active, or
+                                            // resume the task if it has stopped.
                                             keshiEntity.setIsDownload("2");
                                             holder.setVisible(R.id.iv_download, false);
                                             holder.setVisible(R.id.avi_download, true);
